Tapping a row in the GKP activity list can open or delete the wrong record, or crash. Each row's click handlers remember only the row position and look the record up in the shared list when the tap arrives. The adapter reads the caller's list directly, so if that list changes before the rows are redrawn, the tap hits whatever record now sits at that index, or an index that no longer exists. Rows should instead act on the record they display. The adapter should also hand out its records when a list view asks for an item.

Today getView does all of a row's work on every bind. It fetches the inflater, inflates only when there is no recycled view, and re-reads the Global object from the application context. It looks up the three TextViews and the remove icon again and sets their texts. It then builds four fresh anonymous OnClickListener objects. Each listener captures the final position and, when it fires, calls gkpactivity.get(position) to get the GUID it stores in Global or passes to DeleteDialog.

The comment above the listeners says this is safe: because the listeners are rebuilt on every bind, the captured position always matches the record shown. That holds only while the list is unchanged between the bind and the tap. The constructor's own javadoc says the adapter reads the passed list directly. Gkp_list builds the adapter from its own list, so any change the host makes to that list shows up at once in gkpactivity. A natural case is removing an entry after DeleteDialog confirms. Until the ListView rebinds, the rows on screen keep listeners that index into the changed list.

Take a list of three records A, B and C, all bound. Suppose B is removed from the underlying list before the rows are rebound. The row still showing C holds position 2. Tapping it calls gkpactivity.get(2) on a list of size two and throws IndexOutOfBoundsException. The row still showing B holds position 1, so its tap stores C's GUID in Global and opens GKP on C, a record the user did not tap. Its remove icon is worse: it passes C's GUID to DeleteDialog. So the cause is not the position capture itself but the late lookup.

The fix I want is for a row to remember the record it was bound to, and for every click on that row to act on that record. I will keep a small static ViewHolder as the row's tag. It holds the three TextViews, the remove ImageView and the current Tbl_GKPObject. Each bind stores gkpactivity.get(position) into holder.record and fills the texts from that same object. The listeners read holder.record when they fire, so they never index into the list after the bind. With the A, B, C example, the C row opens C and the B row opens or deletes B. The tap matches what the user sees, and nothing throws.

Storing the whole record rather than just the GUID means I do not assume what type getGUID_GKP returns. The calls stay as they are today, record.getGUID_GKP() handed straight to setsGlobalGKP and DeleteDialog. Keeping the record is also what getItem needs.

One alternative the code suggests is to keep rebuilding listeners on every bind and capture the record in a final local instead of the position. That also fixes the wrong record, but it keeps allocating four listeners per bind. It also keeps the three identical open handlers copied out, with the Tv_date one still calling setsGlobalGKP twice. Since the holder already carries the record, the listeners can be made once, when the row is inflated, and read from the holder. I will put that wiring in a private attachListeners(holder). It creates one open listener shared by the three TextViews and one remove listener for btnremove.

The open action moves into a private openRecord(Tbl_GKPObject). It does what each text's handler does today, in the same order: set the GUID in Global, build the Intent for GKP, finish the host activity cast to Activity, then start GKP. The comment about finishing first and keeping GKP's Back from reopening the list moves with it. The duplicate setsGlobalGKP call goes away; storing the same GUID twice had no effect beyond the first. The remove listener keeps the Gkp_list cast and its comment about ClassCastException under another host, because the delete flow still lives in that activity.

Global is now read once in the constructor instead of on every bind. getApplicationContext on the host returns the same application object every time, so listeners write through the same instance as before. The comment saying global is re-read on each bind would become false, so I replace it with one at the constructor. Gkp_list passes Gkp_list.this, probably from onCreate, where the application context is already available. The field stays package-visible under its current name.

The inflation branch changes shape but not result. The pointless new View(context) right before inflate goes away. Inflation still uses R.layout.gkp_list_adapter with a null parent, so row layout parameters behave as now. The inflater is fetched only inside that branch. A recycled row gets its holder back from getTag and skips findViewById.

The texts are bound exactly as before: session in Tv_session, level id in Tv_level, activity date in Tv_date, each through String.valueOf. A record with session 2, level id 5 and some date still shows "2", "5" and that date's string form.

getItem returns null and getItemId returns 0 today, so a ListView caller using getItemAtPosition gets nothing. I will have getItem return gkpactivity.get(position) and getItemId return the position. hasStableIds is not overridden and stays false, so position ids are fine. Callers that never asked for items see no change. Any that did now get the Tbl_GKPObject, which is what the task asks for.

returnLevelNM is left alone. Its documented quirks, scanning from index 1 and returning the matched level value itself, are part of its contract and have nothing to do with row clicks. The constructor signature, public fields, getCount and the DeleteDialog hand-off stay the same, so Gkp_list's setAdapter call compiles and behaves as it does now. The class header comment gains one sentence saying clicks act on the record a row was last bound to. The comments inside getView are rewritten to describe the inflate-once, rebind-the-record flow.

The edge cases are recycled rows and rows that outlive a list change. A recycled row's holder.record is overwritten on every bind, so its shared listeners move to the new record without being replaced. A row tapped before any rebind acts on its last-bound record, even if that record has since left the list. That matches what is on screen, and a notifyDataSetChanged from the host rebinds it. Rows are always bound before they are drawn, so holder.record is never null when a tap arrives.

A test should bind three records into rows, shrink the backing list by removing the middle one without notifying, and then click each remaining row. Each click should put the GUID of the record that row displays into Global, and the last row's click must not throw. A second check: after a recycled row is rebound to a different position, its remove icon should hand DeleteDialog the new record's GUID. getItem(1) should return the second record, and getItemId(1) should return 1.

@@ -3,7 +3,8 @@
  * date. The three texts share one action: store the record's GUID in the application's Global
  * object, finish the hosting activity, then start GKP. The remove icon forwards the GUID to
  * DeleteDialog on the host. The host context must be a Gkp_list activity, because both the
- * finish() call and the delete call cast it.
+ * finish() call and the delete call cast it. Clicks act on the record a row was last bound to,
+ * not on whatever the list holds at that row's position when the click arrives.
  */
 package com.zenmevia.adapter;
 
@@ -37,12 +38,26 @@
     int[] sn;
 
     /**
+     * Views of one row, looked up once at inflation, plus the record the row currently shows. The
+     * row's listeners read record when they fire.
+     */
+    static class ViewHolder {
+        TextView Tv_level;
+        TextView Tv_session;
+        TextView Tv_date;
+        ImageView btnremove;
+        Tbl_GKPObject record;
+    }
+
+    /**
      * The adapter reads the passed list directly, so getCount and getView see whatever that list
      * holds when they are called.
      */
     public Gkp_list_Adapter3(Context _context, ArrayList<Tbl_GKPObject> gkp_data) {
         context = _context;
         gkpactivity = gkp_data;
+        // global is read once from the application context; every row listener writes through it.
+        global = (Global) context.getApplicationContext();
     }
 
     @Override
@@ -52,84 +67,77 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gkpactivity.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView btnremove;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row skips inflation but still has its texts and listeners rebound below,
-        // since it may last have shown a different record.
+        final ViewHolder holder;
+        // A row is inflated and wired once; a recycled row keeps its views and listeners and only
+        // has its record and texts rebound below, since it may last have shown a different record.
         if (convertView == null) {
-            convertView = new View(context);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.gkp_list_adapter, null);
+            holder = new ViewHolder();
+            holder.Tv_level = (TextView) convertView.findViewById(R.id.Tv_level);
+            holder.Tv_session = (TextView) convertView
+                    .findViewById(R.id.Tv_session);
+            holder.Tv_date = (TextView) convertView.findViewById(R.id.Tv_date);
+            holder.btnremove = (ImageView) convertView.findViewById(R.id.idbtnremove);
+            attachListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // global is re-read from the application context on each bind; every listener below writes
-        // through it.
-        global = (Global) context.getApplicationContext();
-        TextView Tv_level = (TextView) convertView.findViewById(R.id.Tv_level);
-        TextView Tv_session = (TextView) convertView
-                .findViewById(R.id.Tv_session);
-        TextView Tv_date = (TextView) convertView.findViewById(R.id.Tv_date);
 
-        Tv_session.setText(String.valueOf(gkpactivity.get(position).getSession()));
-        Tv_level.setText(String.valueOf(gkpactivity.get(position).getLevelID()));
-        Tv_date.setText(String.valueOf(gkpactivity.get(position).getActivityDate()));
+        Tbl_GKPObject record = gkpactivity.get(position);
+        holder.record = record;
+        holder.Tv_session.setText(String.valueOf(record.getSession()));
+        holder.Tv_level.setText(String.valueOf(record.getLevelID()));
+        holder.Tv_date.setText(String.valueOf(record.getActivityDate()));
 
-        // Listeners are attached on every bind, so the captured final position always matches the
-        // record now shown in this view.
-        Tv_level.setOnClickListener(new OnClickListener() {
+        return convertView;
+    }
 
+    /**
+     * Wires a freshly inflated row once. The listeners read the holder's record when they fire, so
+     * they act on the record the row shows even if the list changed since the row was bound.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        OnClickListener openListener = new OnClickListener() {
 
             public void onClick(View v) {
-                global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-                Intent i1 = new Intent(context, GKP.class);
-                ((Activity) context).finish();
-                context.startActivity(i1);
+                openRecord(holder.record);
             }
-        });
-        Tv_session.setOnClickListener(new OnClickListener() {
+        };
+        holder.Tv_level.setOnClickListener(openListener);
+        holder.Tv_session.setOnClickListener(openListener);
+        holder.Tv_date.setOnClickListener(openListener);
 
-            public void onClick(View v) {
-                global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-                Intent i1 = new Intent(context, GKP.class);
-                ((Activity) context).finish();
-                context.startActivity(i1);
-            }
-        });
-        Tv_date.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                // Global gets the GUID before GKP is launched; finishing first removes this list
-                // from the back stack, so GKP's Back does not reopen it.
-                global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-                global.setsGlobalGKP(gkpactivity.get(position).getGUID_GKP());
-                Intent i1 = new Intent(context, GKP.class);
-
-                ((Activity) context).finish();
-                context.startActivity(i1);
-            }
-        });
-
-        btnremove = (ImageView) convertView.findViewById(R.id.idbtnremove);
-        btnremove.setOnClickListener(new OnClickListener() {
-
+        holder.btnremove.setOnClickListener(new OnClickListener() {
 
             // Casting the context to Gkp_list throws ClassCastException under any other host; the
             // delete flow itself lives in that activity.
             public void onClick(View v) {
-                ((Gkp_list) context).DeleteDialog(gkpactivity.get(position).getGUID_GKP());
+                ((Gkp_list) context).DeleteDialog(holder.record.getGUID_GKP());
             }
         });
+    }
 
-        return convertView;
+    private void openRecord(Tbl_GKPObject record) {
+        // Global gets the GUID before GKP is launched; finishing first removes this list
+        // from the back stack, so GKP's Back does not reopen it.
+        global.setsGlobalGKP(record.getGUID_GKP());
+        Intent i1 = new Intent(context, GKP.class);
+
+        ((Activity) context).finish();
+        context.startActivity(i1);
     }
 
 
